Creating the full info of a report set always covers the whole set: data set infos and query parameter names are built for every report, and every report is fully parsed. A caller that wants one report out of twenty pays for all of them, and probably depends on data sources it never uses. Let a caller name the reports it wants when creating the full info, so that only those and their data sets are prepared. Names the set does not hold should be skipped. A report refreshed later should count as wanted from then on. Existing calls must behave as before.

The factory method for a full info takes a direct info and a universe and nothing else, so a caller has no way to say which reports matter. The constructor behind it first calls refreshDataSetInfos and then takes its loop from getReportNames, which is the whole set. refreshDataSetInfos does the same for itself: it asks for the used data sets of getReportNames. Both halves of the work are therefore tied to the size of the set, not to what the caller is about to use.

The cost is more than parsing time. The comment in refreshDataSetInfos says that parameter names are fetched for each pair not yet cached, and the method can throw JRScheduleException. A query that belongs only to a report nobody asked for is probably still consulted, and a failure there probably ends the creation of the whole full info. Limiting only the parse loop would leave that half untouched, so the choice has to govern both steps.

I add a three-argument form of createRptSetFullInfo that takes the wanted names, and let the two-argument form delegate to it with null, meaning every report. ReportSetParameterEnvImpl creates its full info with two arguments, and that call still compiles and still gets every report. I could instead parse each report on first request, but the lookup would then need to keep the universe and raise checked exceptions that callers probably do not expect from it. An explicit choice keeps failures at creation, where they are today.

The choice is held as a private copy of the names, so a caller that reuses its array afterwards does not alter the full info. It must be assigned before refreshDataSetInfos runs in the constructor, because that method now consults it. A small private helper gives the effective list by walking the set's current report names and keeping those that were chosen. Going in that direction handles several cases together: an unknown name never reaches the parser, a duplicate counts once, the order is the set's own, and a chosen report later removed from the set drops out at the next refresh.

Take a set holding Orders, Stock and Staff. Under the present lines the constructor's reportNames is all three, and the data sets of all three are requested. With the choice {"Stock", "Gone"} the helper returns just {"Stock"}, so one report is parsed and only its data sets are prepared; Gone is ignored. With a null choice the helper returns exactly what getReportNames returns, including null, so the present path is unchanged. An empty array chooses nothing: the length check in the constructor then skips the loop, and no report is parsed.

refreshReportFullInfo needs attention as well. It stores a full info for whatever name it is given, which may be a report outside the choice. If the choice stayed fixed, later calls to refreshDataSetInfos would go on ignoring that report's data sets even though its full info is present. So after the entry is stored I add the name to the choice, when there is one and the name is not already in it. Doing this after the parse means a report that fails to parse does not join. The data sets themselves still wait for the next refreshDataSetInfos call.

getReportNames on the full info still lists the whole set, since it passes through to the direct info, so a caller with a limited full info can see names that have no full info behind them. I state this on the new method rather than narrow the pass-through. The comments that speak of all reports, at the head of the file, on refreshDataSetInfos and on the data set table, also need to mention the choice.

Tests should pin the two-argument call covering every report, a choice of one report leaving the others without a full info and their unshared data sets without an info, an unknown name being ignored, and an empty choice. One more should refresh an unchosen report, call refreshDataSetInfos, and check that its data sets are then present. Whether a full parse of one report ever relies on another having been parsed still has to be checked; the constructor handles them one at a time, so it probably does not.

@@ -4,7 +4,8 @@
  * report into a ReportDirectInfo kept by report name. createRptSetFullInfo wraps a direct info:
  * first it builds a DataSetFullInfo for each data set that the reports' containers use, along with
  * upper-cased query parameter names for each data source and query pair. Then it fully parses each
- * report. The full info passes its read calls through to the direct info it wraps, and it rejects
+ * report. Both steps can be limited to the reports a caller chooses. The full info passes its read
+ * calls through to the direct info it wraps, and it rejects
  * cloning and direct-info refreshes.
  */
 package jet.rptservice.api;
@@ -47,7 +48,15 @@
    * refreshReportDirectInfo, are seen by the full info.
    */
   public static final RptSetFullInfo createRptSetFullInfo(RptSetDirectInfo rptSetInfo, JetUUniverse jetUUniverse) throws JRScheduleException{
-    RptSetFullInfoImpl rptSetFullInfoImpl = new RptSetFullInfoImpl(rptSetInfo, jetUUniverse);
+    return createRptSetFullInfo(rptSetInfo, jetUUniverse, null);
+  }
+  /**
+   * Like the method above, but only the named reports are fully parsed, and only the data sets they
+   * use are prepared. Names are compared exactly, and names the set does not hold are skipped; null
+   * chooses every report. getReportNames of the result still lists the whole set.
+   */
+  public static final RptSetFullInfo createRptSetFullInfo(RptSetDirectInfo rptSetInfo, JetUUniverse jetUUniverse, String[] reportNames) throws JRScheduleException{
+    RptSetFullInfoImpl rptSetFullInfoImpl = new RptSetFullInfoImpl(rptSetInfo, jetUUniverse, reportNames);
     return rptSetFullInfoImpl;
   }
 
@@ -315,13 +324,17 @@
    * direct info.
    */
   private static class RptSetFullInfoImpl implements RptSetFullInfo{
-    public RptSetFullInfoImpl(RptSetDirectInfo rptSetInfo, JetUUniverse universe) throws JRScheduleException{
+    public RptSetFullInfoImpl(RptSetDirectInfo rptSetInfo, JetUUniverse universe, String[] chosenNames) throws JRScheduleException{
       directInfo = rptSetInfo;
+      // Must be set before refreshDataSetInfos, which prepares only what the chosen reports use.
+      if(chosenNames != null){
+        chosenReportNames = new Vector(Arrays.asList(chosenNames));
+      }
       // Data set infos and query parameters are prepared before any report is fully parsed;
       // paramProvider already exists here because field initializers run before the constructor
       // body.
       refreshDataSetInfos(universe);
-      String[] reportNames = getReportNames();
+      String[] reportNames = getChosenReportNames();
       if(reportNames != null && reportNames.length > 0){
         reportFullInfos = new Hashtable();
         for(int i = 0 ; i < reportNames.length ; i++){
@@ -412,17 +425,21 @@
     }
     ReportFullInfo reportFullInfo = parseFullReport(universe, reportName, directInfo.getReportDirectInfo(reportName));
     reportFullInfos.put(reportName, reportFullInfo);
-  }
-
-  /**
-   * builds or refreshes the full info of each data set used by the reports, and caches
+    // The report counts as chosen from now on, so the next refreshDataSetInfos covers its data sets.
+    if(chosenReportNames != null && !chosenReportNames.contains(reportName)){
+      chosenReportNames.add(reportName);
+    }
+  }
+
+  /**
+   * builds or refreshes the full info of each data set used by the chosen reports, and caches
    * the upper-cased parameter names of each data source query.
    */
   public void refreshDataSetInfos(JetUUniverse universe) throws JRScheduleException{
       // Existing data set infos are refreshed in place rather than replaced, and infos for data
       // sets no longer used are kept. Parameter names are fetched only for a pair not yet cached;
       // a null result is not stored, so that pair is asked again on the next call.
-      String[] usedDataSetNames = getUsedDataSetNames(getReportNames());
+      String[] usedDataSetNames = getUsedDataSetNames(getChosenReportNames());
       if(usedDataSetNames != null && usedDataSetNames.length > 0){
           if(dataSetInfos == null){
             dataSetInfos = new Hashtable();
@@ -470,10 +487,27 @@
     return directInfo.getReportDirectInfo(reportName);
   }
   /**
-   * Stays null until some report uses a data set.
+   * Stays null until some chosen report uses a data set.
    */
   private Hashtable dataSetInfos;//<dataSetName/String, DataSetFullInfo>
   private Hashtable reportFullInfos;//<reportName/String, ReportFullInfo>
+  private Vector chosenReportNames;//<reportName/String>, null when every report is chosen
+  /**
+   * Filters the set's current report names, so a chosen name the set does not hold is left out.
+   */
+  private String[] getChosenReportNames(){
+    String[] reportNames = getReportNames();
+    if(chosenReportNames == null || reportNames == null){
+      return reportNames;
+    }
+    ArrayList retObj = new ArrayList();
+    for(int i = 0 ; i < reportNames.length ; i++){
+      if(chosenReportNames.contains(reportNames[i])){
+        retObj.add(reportNames[i]);
+      }
+    }
+    return (String[])retObj.toArray(new String[retObj.size()]);
+  }
   public String[] getReportNames(){
     return directInfo.getReportNames();
   }
